Typing a number into the "Add more receiver" dialog that is already in the list adds a second row for it. The same phone is then counted twice in the title and passed back twice. An already-listed number should be checked instead of duplicated.

Today the positive button of AddReceiverDialogFragment rejects only empty input. For anything else it builds a new "Custom, Cell Phone" MobMCContactObj and calls adapter.addItem with checked and selected both TRUE. That always inserts a fresh row at index 0, with no look at the existing rows. updateSelection then walks every checked row. Each duplicate row pushes the same phone into selectedCustomPhones, even when it matches a server contact. The count in the action bar title is the sum of those two lists, so it overstates the number of receivers.

I want the adapter to answer whether a phone is already listed. It gets a small lookup that returns the index of the first row with an equal phone, or -1. The dialog uses it before creating anything. If a row exists, its checked flag is set to TRUE and its custom or server nature is left alone. Otherwise the old path runs unchanged. I keep the lookup in ContactAdapter, next to getItemAt, rather than looping over items inside the dialog. That keeps the adapter the owner of its rows. I prefer re-checking over rejecting with a Toast, because the user's intent to send to that number is clear.

Edge cases: the typed number may match a server contact rather than a custom one. That row is checked and keeps selected FALSE, so updateSelection still sends it to phoneTo and does not turn it into a custom phone. The comparison is an exact string equality, so "555 1234" and "5551234" remain distinct, as before. notifyDataSetChanged and updateSelection still run on both paths, so the checkbox and title refresh either way. A test should type an existing custom number and an existing server phone, and assert that the row count is unchanged and the row is checked.

Example: with no rows, entering "5551234" twice gives two custom rows today. The title count is 2 and selectedCustomPhones is ["5551234", "5551234"]. With the lookup there is one row, the count is 1 and the list is ["5551234"]. If the single existing row was unchecked, the second entry now checks it, and the count goes from 0 to 1.

@@ -450,6 +450,19 @@
             return items.get(index);
         }
 
+        /**
+         * Returns the index of the first row whose phone equals the given one, or -1 when no row
+         * has it.
+         */
+        public int indexOfPhone(String phone) {
+            for (int i = 0; i < items.size(); i++) {
+                if (phone.equals(items.get(i).contact.phone)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -556,13 +569,20 @@
                         // The dialog was shown with the child fragment manager, so its parent
                         // fragment is the list fragment.
                         MessageCenterThreadFragment parentFragment = (MessageCenterThreadFragment) getParentFragment();
-                        MobMCContactObj mobMCContactObj = new MobMCContactObj();
-                        mobMCContactObj.firstName = "Cell Phone";
-                        mobMCContactObj.lastName = "Custom";
-                        mobMCContactObj.phone = phone;
-                        // A number added by hand starts checked and marked as custom, and
-                        // updateSelection puts it in the title count at once.
-                        parentFragment.adapter.addItem(mobMCContactObj, Boolean.TRUE, Boolean.TRUE);
+                        int existing = parentFragment.adapter.indexOfPhone(phone);
+                        if (existing >= 0) {
+                            // The number is already listed, so its row is checked instead of
+                            // adding a duplicate; a server contact stays a server contact.
+                            parentFragment.adapter.getItemAt(existing).checked = Boolean.TRUE;
+                        } else {
+                            MobMCContactObj mobMCContactObj = new MobMCContactObj();
+                            mobMCContactObj.firstName = "Cell Phone";
+                            mobMCContactObj.lastName = "Custom";
+                            mobMCContactObj.phone = phone;
+                            // A number added by hand starts checked and marked as custom, and
+                            // updateSelection puts it in the title count at once.
+                            parentFragment.adapter.addItem(mobMCContactObj, Boolean.TRUE, Boolean.TRUE);
+                        }
                         parentFragment.adapter.notifyDataSetChanged();
                         parentFragment.updateSelection();
                         dismiss();
